Distance lookups with many origins fail outright. getDistances puts every origin into a single request to the distance service, but that service accepts only a limited number of origins per call (100, as far as I know). A store list longer than that gets an error status or a short result list, and the caller receives null for all of them. Long origin lists should instead be split into separate requests behind the scenes, with results returned in the original origin order. Short lists should behave exactly as they do today, and any failure should still give null.

Today getDistances joins every origin with a pipe into one `origins` parameter and makes a single GET to `/v3/distance`. If the answer has status "1", the `results` array becomes a list of `AmapDistanceInfo`. The method returns that list only when its size equals `origins.size()`, and null otherwise. That count check matters, because results are matched to origins purely by position.

The weakness is that nothing limits how many origins go into that one request. As far as I know, the distance endpoint accepts at most 100 origin coordinates per call. With more than that, the service probably answers with an error status, and we log the body and return null. Or it answers with fewer results than origins, and the size check quietly turns the answer into null. Either way, a caller asking about a long list gets no distances at all, even though every individual point is fine. The store controller probably passes a list of store coordinates, so this grows with the data rather than with anything the caller controls.

What I want is for getDistances to keep its signature and contract, a list in origin order or null, while splitting long inputs into batches of at most 100. I plan to move the existing single-request body, unchanged, into a private method that handles one batch. That method keeps the status check, the warning logs, the catch of RuntimeException and the size-equals-origins check, now applied per batch. The public method then only decides how to split and concatenates the batch results with `addAll` into an `ArrayList` sized to the full origin count.

Another option would be to keep one request and silently truncate the origins to the first 100. That would return a list shorter than the input, which breaks the positional contract the callers depend on. It would also make the existing size check fail anyway. I could also fire the batches in parallel, but the file uses a plain blocking `RestTemplate` and there is no executor in sight. Sequential requests keep the behaviour easy to reason about, and the result order follows from the loop order.

For failures, I keep the all-or-nothing rule. If any batch returns null, whether from an error status, a thrown exception or a count mismatch, the whole call returns null. A partial list would shift every later origin onto the wrong distance, which is worse than no answer. The batch method has already logged the reason, so the outer loop does not need a second warning.

For inputs of 100 origins or fewer, I call the batch method directly with the caller's list. The request, URL, logging and result object are then identical to today's. That includes an empty origin list, which still produces exactly the same single request with an empty `origins` parameter as before, instead of a new special case. getDistance wraps one origin in `Collections.singletonList`, so it always takes this direct path. Its comment, which says a non-null list holds exactly one element because the count is checked against the single origin, stays true.

Two examples. With three origins, say (120.1,30.2), (120.3,30.4) and (120.5,30.6), the present code sends "120.1,30.2|120.3,30.4|120.5,30.6" once and returns three results. The new code takes the direct branch because 3 ≤ 100 and does the same. With 250 origins, the present code sends all 250 in one string and, given the service limit, ends up returning null. The new code sends three requests, covering `subList(0, 100)`, `subList(100, 200)` and `subList(200, 250)`. Each response is checked against its own batch size of 100, 100 or 50, and the method returns 250 distances in input order. If the second request fails, the method returns null after two requests and does not send the third.

`subList` gives views over the caller's list. The batch method only streams over them to build the text and reads their size, so no copy is needed. The bound uses `Math.min(from + MAX, size)`, so the last batch is never out of range, and 200 origins give exactly two full batches with no empty third one. Null `origins` still throws outside the try block, as it does now, while a null `type` fails inside the try block and gives null.

Besides the method split, several comments need updating. The file header and the class javadoc should mention batching. The getDistances javadoc should describe the combined rule. The comment about matching results by position should say it applies within a batch. A named constant for the limit, with a short Chinese javadoc like the others, replaces a bare 100. `java.util.ArrayList` becomes a new import.

A test should stub the `RestTemplate` responses, or at least the transport, and pin down three things. An input of exactly 100 origins makes one call. An input of 101 makes two calls, with 100 and 1 pipe-separated coordinates, and returns 101 results in order. A failure in a later batch makes the whole result null.

@@ -3,7 +3,8 @@
  * destination. Callers use the static methods, but the base URL and key are static fields that
  * Spring fills through the instance setters. The static methods therefore only work after the
  * component bean has been created. Every failure path logs a warning and returns null rather than
- * throwing.
+ * throwing. Origin lists longer than the service's per-request limit are split into consecutive
+ * batches whose results are joined in origin order; a single failed batch fails the whole call.
  */
 package com.brivitra.domain.applets.integration;
 
@@ -13,6 +14,7 @@
 import com.brivitra.domain.applets.model.AmapTravelType;
 import com.brivitra.domain.applets.model.CoordinateInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,7 +26,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * 高德距离测量(/v3/distance)：地址与 key 取自设置 amap.base-url / amap.key，调用失败返回 null
+ * 高德距离测量(/v3/distance)：地址与 key 取自设置 amap.base-url / amap.key，调用失败返回 null；
+ * 起点过多时按单次上限分批请求
  */
 @Component
 public class AmapDistanceCalculator {
@@ -32,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(AmapDistanceCalculator.class);
 
     private static final RestTemplate REST_TEMPLATE = new RestTemplate();
+
+    /**
+     * 高德单次请求 origins 最多支持的坐标个数
+     */
+    private static final int MAX_ORIGINS_PER_REQUEST = 100;
 
     private static String baseUrl;
 
@@ -61,9 +69,32 @@
     }
 
     /**
-     * 各起点到终点的距离，按起点顺序；失败或结果数与起点数不符返回 null
+     * 各起点到终点的距离，按起点顺序；起点超过单次上限时分批请求并按原顺序拼接；
+     * 任一批失败或结果数与该批起点数不符返回 null
      */
     public static List<AmapDistanceInfo> getDistances(List<CoordinateInfo> origins, CoordinateInfo destination, AmapTravelType type) {
+        // Short lists, including the single origin from getDistance, keep the one-request path.
+        if (origins.size() <= MAX_ORIGINS_PER_REQUEST) {
+            return requestDistances(origins, destination, type);
+        }
+        List<AmapDistanceInfo> distances = new ArrayList<>(origins.size());
+        for (int from = 0; from < origins.size(); from += MAX_ORIGINS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ORIGINS_PER_REQUEST, origins.size());
+            List<AmapDistanceInfo> batch = requestDistances(origins.subList(from, to), destination, type);
+            // A missing batch would shift every later origin onto the wrong distance, so the whole
+            // call fails; requestDistances has already logged the reason.
+            if (batch == null) {
+                return null;
+            }
+            distances.addAll(batch);
+        }
+        return distances;
+    }
+
+    /**
+     * 单次请求，起点数不超过 MAX_ORIGINS_PER_REQUEST；失败或结果数与起点数不符返回 null
+     */
+    private static List<AmapDistanceInfo> requestDistances(List<CoordinateInfo> origins, CoordinateInfo destination, AmapTravelType type) {
         // Origins are joined with a pipe, so two points become "120.1,30.2|120.3,30.4".
         String originsText = origins.stream().map(AmapDistanceCalculator::toText).collect(Collectors.joining("|"));
         try {
@@ -78,8 +109,8 @@
                 return null;
             }
             List<AmapDistanceInfo> distances = answer.getJSONArray("results").toJavaList(AmapDistanceInfo.class);
-            // Results are matched to origins by position, so a count mismatch gives null rather
-            // than misaligned distances.
+            // Results are matched to this batch's origins by position, so a count mismatch gives
+            // null rather than misaligned distances.
             return distances.size() == origins.size() ? distances : null;
         } catch (RuntimeException e) {
             log.warn("高德距离测量调用失败", e);
